A driver's response carries a pickup duration that is only true at the moment it arrives. Nothing records that moment, so a screen showing an offer five minutes later cannot tell that "300" is out of date, nor whether a zero means "already here" or "never given". Let a response report how old its pickup duration is, whether that exceeds a limit chosen by the caller, and whether a duration was given at all. The age must survive parcelling and be preservable when the duration is copied to another response. Existing callers keep working unchanged, and equality stays as it is.

The pickup duration is a plain `long` that `setDurationForCustomer` stores and the getter returns. It is a relative figure, how long the driver needs counted from when the estimate was made, yet the object keeps no trace of that moment. The longer a response stays in memory, the less its number means, and a screen holding only the response has nothing to judge it by.

There is a second gap in the same field. Since it is a primitive with no initial value, a response whose duration was never set reports 0, exactly like one whose driver is already at the door. `DriversToGoAdapter` passes `getDurationForCustomer()` straight to its holder, so both cases reach the display as the same number. A record of when the duration arrived settles both questions, because a missing record means a missing duration.

I want the moment taken where the duration is stored, not where the response is constructed. `ParserJsonIglow` builds the entity from the driver and then fills it through setters, so the two moments are close there. But if a later update sets a new duration on an existing object, a construction time would call the fresh estimate old. Tying the stamp to the setter keeps the two values in step, and callers get it without altering a line.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could make an estimate appear hours old or from the future. Elapsed time only moves forward and keeps counting while the device sleeps, which is precisely when an offer goes stale unnoticed. Its weakness is that it restarts at boot, but a parcel is not meant to be stored across a reboot, so the value is comparable wherever this object legitimately travels.

Subtracting the age from the duration and offering a remaining time is tempting. I leave it out because nothing next to the field states its unit, and a wrong guess would give plausible but false numbers. The age is therefore reported separately in milliseconds, and the documentation says so. The limit is also the caller's: a list of offers and a confirmed order probably tolerate different ages, so a fixed constant in the entity would be arbitrary.

Take a duration of 300 set when the elapsed clock reads 100000. At 160000 the present getter gives 300 and there is nothing else to ask. With the stamp it still gives 300, while `getDurationAge()` gives 60000. `isDurationOutdated(60000)` is false at that instant, because only an age strictly above the limit counts, and true one millisecond later. For a response whose duration was never set, the getter still gives 0, `hasDurationForCustomer()` is false and the age is -1. Calling `setDurationForCustomer(0)` gives the same 0, but `hasDurationForCustomer()` is then true.

An absent duration needs a deliberate answer from the outdated check. Comparing -1 with a limit would call it fresh, which is the wrong direction for a caller deciding whether to trust the number. So the check returns true when no duration exists, and anyone who must separate the two cases can ask `hasDurationForCustomer()` first.

Copying is the other trap. If code moves a duration from one response to another through the one-argument setter, the stamp becomes the time of the copy and an old estimate looks new. A second form of the setter takes the moment explicitly, and `getDurationReceivedAt()` supplies it. Copying from a response without a duration passes -1 along, so the target also reports none. The one-argument setter delegates to this form, which leaves a single place outside the parcel constructor where the pair is assigned.

The parcel has to carry the stamp, or every response passed between screens would lose its age. I write it directly after the duration and read it at the same position, since the two sides must agree field for field and neighbours are easiest to keep matched. Equality is deliberately untouched: `ResponsesDiffUtilCallback` relies on `equals`, and a stamp in it would make every re-parsed but identical offer look changed. The cost is that a list which keeps the old item for an equal new one would also keep the old stamp. Whether any list does so still has to be checked before a screen relies on the age there.

A test should advance a controlled clock and pin the age, both sides of the limit, and the difference between an unset and a zero duration. It should also send a response through a parcel and confirm that the stamp and the fields after it, such as the distance, come back intact. One more case should copy a duration with its moment and see the age preserved. These need an Android runtime or a simulated one, because the setter now calls `SystemClock`.

@@ -13,15 +13,26 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welroto.controller.mvp.BaseResponse;
 
 import java.util.Objects;
 
 public class ResponseEntity implements Parcelable, BaseResponse {
+
+    /**
+     * Value of `getDurationReceivedAt` and `getDurationAge` while no pickup duration has been set.
+     */
+    public static final long DURATION_NEVER_RECEIVED = -1;
 
     private DriverEntity responseCreator;
     private long durationForCustomer;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `durationForCustomer` was received. It is left
+     * out of `equals`, so the same offer received twice still compares equal.
+     */
+    private long durationReceivedAt = DURATION_NEVER_RECEIVED;
     private String distanceForCustomerStr;
     private long distanceForCustomer;
     private Bitmap driverAvatar;
@@ -72,8 +83,48 @@
         return durationForCustomer;
     }
 
+    /**
+     * Stores a duration that has just been received; its age is counted from this call.
+     */
     public void setDurationForCustomer(long durationForCustomer) {
+        setDurationForCustomer(durationForCustomer, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a duration received earlier, for copying it from another response together with that
+     * response's `getDurationReceivedAt`, so that an old estimate does not look new.
+     */
+    public void setDurationForCustomer(long durationForCustomer, long durationReceivedAt) {
         this.durationForCustomer = durationForCustomer;
+        this.durationReceivedAt = durationReceivedAt;
+    }
+
+    /**
+     * Tells a duration of 0 apart from one that was never set.
+     */
+    public boolean hasDurationForCustomer() {
+        return durationReceivedAt != DURATION_NEVER_RECEIVED;
+    }
+
+    public long getDurationReceivedAt() {
+        return durationReceivedAt;
+    }
+
+    /**
+     * Returns the milliseconds since the duration was received, whatever the unit of the duration
+     * itself, or `DURATION_NEVER_RECEIVED` when there is none.
+     */
+    public long getDurationAge() {
+        return hasDurationForCustomer()
+                ? SystemClock.elapsedRealtime() - durationReceivedAt
+                : DURATION_NEVER_RECEIVED;
+    }
+
+    /**
+     * Returns true when the duration is older than `maxAgeMillis`, and also when there is none.
+     */
+    public boolean isDurationOutdated(long maxAgeMillis) {
+        return !hasDurationForCustomer() || getDurationAge() > maxAgeMillis;
     }
 
     public String getDistanceForCustomerStr() {
@@ -234,6 +285,9 @@
         // loader.
         dest.writeParcelable(this.responseCreator, flags);
         dest.writeLong(this.durationForCustomer);
+        // Elapsed time is shared by all processes until reboot, so the age stays right after
+        // unparcelling.
+        dest.writeLong(this.durationReceivedAt);
         dest.writeString(this.distanceForCustomerStr);
         dest.writeLong(this.distanceForCustomer);
         // `Bitmap` is itself `Parcelable`, so the avatar image goes into the parcel with the rest;
@@ -257,6 +311,7 @@
     protected ResponseEntity(Parcel in) {
         this.responseCreator = in.readParcelable(DriverEntity.class.getClassLoader());
         this.durationForCustomer = in.readLong();
+        this.durationReceivedAt = in.readLong();
         this.distanceForCustomerStr = in.readString();
         this.distanceForCustomer = in.readLong();
         this.driverAvatar = in.readParcelable(Bitmap.class.getClassLoader());
